In the brand list, a brand whose name is a single character is treated as a section header: it gets the header layout, cannot be tapped and counts as a header to anyone asking for its row type. This happens both in the full list and in search results. Such brands should look and behave like every other brand, and only real section headers should count as headers. Also, clearing the search announces the list while it is still empty, and assigning brands announces it twice. Each update should be announced once, with all rows in place.

The shown list is a mutable list of `Brand`, and section headers live in it as brands too. When the initial changes, `setFilteredListAddingHeaders` clones the current item, sets the clone's name to the one-character letter and adds it. From then on nothing in the data says that this entry is a header. `getItemViewType` has to work it out again, and it does so by asking whether the name is longer than one character.

That test is right for the clones, since their names are always one character long. It is wrong for a real brand whose name is also one character. Such a brand fails `length > 1`, gets `HeaderItemViewType.HEADER.index`, and from there goes wrong everywhere. In `onBindViewHolder` it falls into the else branch, which only sets the text. No click listener is attached, so neither `view.onBrandClick` nor the `ExternalApis` call can ever happen for it.

Take a brand list of "K", "Kiln" and "Lumen". The present code produces five entries: the clone "K", the brand "K", "Kiln", the clone "L" and "Lumen". Their types come out as header, header, default, header, default, so the user sees two "K" headings in a row and the second is a dead brand. With the row kind recorded, the same input still gives five rows with the same texts in the same order, but the types are header, default, default, header, default.

Search shows the same fault without any headers around to explain it. Filtering that list with "k" leaves "K" and "Kiln", because the match is a case-insensitive substring test. Search results carry no headers at all, yet today "K" is still reported as one. After the change both entries are brands and both can be tapped.

The cause is that a fact known when the row is created is thrown away and then guessed from the text. So I want to keep it. I introduce a private sealed `Row` with two cases: `Header`, which holds just the letter, and `Item`, which holds the brand. Each case gives its text and its view type, and the adapter holds a list of rows instead of a list of brands. A header no longer has to pretend to be a brand, so the clone with a changed name goes away as well.

A smaller remedy would be to keep the list of brands and remember header positions in a set beside it. That works, but two structures must then be kept in step on every rebuild and every search, and forgetting one of them brings the same kind of bug back. Another would be to mark the clone through some field of `Brand`, but that puts a display concern into the domain class. A type private to the adapter keeps the concern where it belongs and leaves the `brandList` property as it is for callers.

`Item` reads its text from `brand.name` through a getter instead of copying it when the row is built. The present code also reads the name at bind time, from the same object the caller supplied. Copying would quietly freeze the text if something changed a brand's name later and asked for a redraw. I have no reason to introduce that difference.

The second weakness is in how the list is published. `setFilteredListAddingHeaders` first calls `setFilteredBrandList` with an empty list, which notifies, and only then adds the rows. The `brandList` setter covers for this with a second `notifyDataSetChanged`, and its own comment says so. The path in `filterItems` for empty text has no second call, so clearing a search tells observers about zero entries and never announces the rest. The screen probably comes out right because RecyclerView lays out later, but an observer that reads the item count during the callback gets 0.

With the three brands above, an assignment today notifies once at 0 entries and again at 5, and clearing a search notifies once at 0. I turn the header function into one that only builds and returns a list, and leave publishing to a single function that stores the finished rows and notifies. Assigning, searching and clearing then each give exactly one notification, and in the first and last case the adapter already holds 5 rows when it fires. The stored list can also become a read-only `List`, since nothing appends to it any more.

The rest of the adapter follows from the new element type. `onBindViewHolder` branches on whether the row is an `Item`, which also gives it the brand for the listener without a cast. `getItemCount` and the bubble text read the new list; the bubble still takes the first character of the row's text, so headers give their letter and brands their own raw initial. `getItemViewType` becomes a plain lookup.

`onCreateViewHolder` compares the view type with a bare 0. Since the row kind is now stated through `HeaderItemViewType`, I compare with `HeaderItemViewType.DEFAULT.index` there too, so that the layout choice and the type a row reports rest on the same constant. That index is probably 0 already, because otherwise brand rows would be inflated with the header layout today; it is worth confirming before merging. Recycling needs no extra care, as holders are reused per view type and a holder with a brand listener does not come back for a header.

`BrandListActivity` builds the adapter, calls `filterItems` with the typed text or an empty string, and decides what is a header by comparing `getItemViewType(position)` with `HeaderItemViewType.HEADER.index`. All of that keeps compiling unchanged. Its header check simply stops matching one-character brands, which is the point of the work.

An empty brand name is a neighbouring case that I leave alone. The initial is taken with `first()`, which throws on an empty string, and it will still throw. An empty name cannot arrive through search either, because it never contains a non-empty text. One side effect is that a failed rebuild now leaves the previous rows in place rather than a cleared or half-filled list. Deciding which section a nameless brand belongs to is a separate question.

A test should assign "K", "Kiln" and "Lumen" and pin the five view types, with the second one being the default type. It should filter by "k" and expect two default rows, then bind the "K" row, tap it and expect `onBrandClick` with that same brand. An adapter data observer should count one callback for each assignment, search and clearing, and read the complete item count inside it. The bubble text for a header and for an accented brand name is worth fixing as well, since neither is meant to move. The comments that describe the name-length rule and the double notify stop being true, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Lists brands in a RecyclerView under single-character section headers and gives the fast
- * scroller its bubble text. Assigning `brandList` rebuilds `filteredBrandList`, adding a header
- * row before each change of initial. `filterItems` swaps in plain name matches with no headers, or
- * rebuilds the headed list when the text is empty. All adapter callbacks read `filteredBrandList`,
- * and row type is judged by name length alone. Taps on brand rows go to the contract view and to
- * an `ExternalApis` event.
+ * scroller its bubble text. Assigning `brandList` rebuilds `rows`, adding a header row before each
+ * change of initial. `filterItems` swaps in plain name matches with no headers, or rebuilds the
+ * headed list when the text is empty. All adapter callbacks read `rows`, and each row states for
+ * itself whether it is a header or a brand, whatever its text is. Taps on brand rows go to the
+ * contract view and to an `ExternalApis` event.
  */
 package br.com.mibevel.brandspage.presentation.adapter
 
@@ -25,31 +25,53 @@
 class BrandListAdapter(val view: BrandListContract.View) : RecyclerView.Adapter<BrandListAdapter.Holder>(), RecyclerViewFastScroller.BubbleTextGetter {
 
     /**
-     * This is the list actually shown, so positions from RecyclerView index into it rather than
-     * into `brandList`.
+     * One line of the shown list. The kind of a row is fixed when it is created, so a brand with a
+     * one-character name is never mistaken for a section header.
      */
-    private var filteredBrandList: MutableList<Brand> = mutableListOf()
+    private sealed class Row {
+
+        abstract val text: String
+
+        abstract val viewType: Int
+
+        class Header(override val text: String) : Row() {
+            override val viewType: Int
+                get() = HeaderItemViewType.HEADER.index
+        }
+
+        class Item(val brand: Brand) : Row() {
+            override val text: String
+                get() = brand.name
+
+            override val viewType: Int
+                get() = HeaderItemViewType.DEFAULT.index
+        }
+    }
+
+    /**
+     * These are the rows actually shown, so positions from RecyclerView index into them rather
+     * than into `brandList`.
+     */
+    private var rows: List<Row> = listOf()
 
     var brandList: List<Brand> = listOf()
         set(value) {
             field = value
-            setFilteredListAddingHeaders(value)
-            // `setFilteredBrandList` already notified while the list was still empty, so this
-            // second notify is what publishes the rows and headers added afterwards.
-            notifyDataSetChanged()
+            showRows(buildRowsWithHeaders(value))
         }
 
 
-    private fun setFilteredBrandList(value: MutableList<Brand>) {
-        filteredBrandList = value
+    private fun showRows(value: List<Row>) {
+        // The rows arrive complete, so this single notify publishes all of them.
+        rows = value
         notifyDataSetChanged()
     }
 
 
-    private fun setFilteredListAddingHeaders(list: List<Brand>) {
+    private fun buildRowsWithHeaders(list: List<Brand>): List<Row> {
         // Starting from an empty string ensures the first brand always gets a header.
         var previousLetter = ""
-        setFilteredBrandList(mutableListOf())
+        val result = mutableListOf<Row>()
 
         list.forEach { item ->
             val currentLetter = if (item.name.unaccent().first().isLetter()) {
@@ -59,14 +81,14 @@
             }
 
             if (!currentLetter.equals(previousLetter, true)) {
-                // The header row is `item.clone()` with its name set to the one-character letter,
-                // and `getItemViewType` later recognises it by that length.
-                filteredBrandList.add(item.clone().apply { name = currentLetter })
+                result.add(Row.Header(currentLetter))
                 previousLetter = currentLetter
             }
 
-            filteredBrandList.add(item)
+            result.add(Row.Item(item))
         }
+
+        return result
     }
 
     fun filterItems(text: String) {
@@ -74,18 +96,18 @@
             // Matching is a case-insensitive substring test on the raw name, and the result
             // carries no headers.
             it.name.contains(text, true)
-        }.toMutableList()
+        }.map { Row.Item(it) }
 
         if (text.isNotEmpty()) {
-            setFilteredBrandList(list)
+            showRows(list)
         } else {
-            setFilteredListAddingHeaders(brandList)
+            showRows(buildRowsWithHeaders(brandList))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        // View type 0 gets the brand row layout, and any other type gets the header layout.
-        return if (viewType == 0) {
+        // The default type gets the brand row layout, and any other type gets the header layout.
+        return if (viewType == HeaderItemViewType.DEFAULT.index) {
 
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_brand, parent, false))
 
@@ -97,13 +119,15 @@
     }
 
     override fun getItemCount(): Int {
-        return filteredBrandList.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = filteredBrandList[position]
+        val row = rows[position]
 
-        if (getItemViewType(position) == HeaderItemViewType.DEFAULT.index) {
+        if (row is Row.Item) {
+            val item = row.brand
+
             holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.name
 
             holder.itemView.findViewById<LinearLayout>(R.id.ll_all).setOnClickListener {
@@ -117,24 +141,18 @@
                         searchChannel = holder.itemView.context.getString(R.string.event_parameter_value_all_brands_name))
             }
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.name
+            holder.itemView.findViewById<TextView>(R.id.tv_name).text = row.text
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A brand whose name is one character, or empty, is therefore treated as a header: it gets
-        // the header layout and no click listener.
-        return if (filteredBrandList[position].name.length > 1) {
-            HeaderItemViewType.DEFAULT.index
-        } else {
-            HeaderItemViewType.HEADER.index
-        }
+        return rows[position].viewType
     }
 
     override fun getTextToShowInBubble(pos: Int): String {
         // The bubble shows the row's first character, which is the header letter or the brand's
         // initial before any unaccenting.
-        return filteredBrandList[pos].name.first().toString()
+        return rows[pos].text.first().toString()
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
